Asking a pattern entry for its image record with an index that has no tag does all the work before it refuses. The picture bytes and the GUID are read from the bundled resources and put into the record, and only then does the tag lookup throw. If one of those reads fails first, the caller sees a resource problem instead of the real reason. For tagged records, an unsupported index should be refused before any pattern resource is touched, with the same exception types as now. Supported patterns and untagged records must come out unchanged.

The weakness is the order of work in createRecord. It parses the fixed header, builds the two resource names, reads the bytes, reads the GUID, stores both in the record, and only at the very end calls getPatternTag, inside the argument of setTag. That last call is where an index can turn out to be unsupported: keys 51 and 54 throw NotImplementedException, and any other key without a tag throws the general exception. So the cheapest question, which needs nothing but one byte, is asked after the most expensive steps.

Wasted reads are the smaller half of it. The larger half is that the refusal can be hidden. For an index outside the known range, the byte goes through ArcConverter.byteToSlotValue and PatternCatalog.getPatternName first, and whatever comes back is used as a file name. I have not checked what those two do with an unknown value, but probably either the name lookup or the resource read fails there. The caller then gets an error about a name or a missing resource, and the exception that getPatternTag is meant to raise never appears.

Index 51 makes a good example. Under the present lines the header is parsed, a ".dat" name and a " Guid.dat" name are built, both resources are requested, setRawBytes and copyBufferTo run, and then key 51 throws NotImplementedException, so the finished record is dropped. If either resource for 51 is absent, the result is probably a different failure altogether. With the tag looked up right after the header is parsed, 51 throws NotImplementedException straight away, whatever the resource folder holds.

Index 60 shows the other branch. Today it reaches the general exception only if the name lookup and both reads happen to get through. Afterwards it always ends in com.aspose.slides.exceptions.Exception when the record is a tagged one. A negative index such as -1 behaves in the same way, because it matches no case either.

For a supported index nothing should move. Index 48 has the tag (byte) 209, which is stored as -47. Today that value is computed after the bytes and the GUID are in place and handed directly to setTag. In the new order it is computed earlier, kept in a local, and handed to setTag at the same point as before. The record that comes back has the same bytes, GUID and tag.

I keep setTag itself as the last call on purpose. It would be shorter to set the tag as soon as it is known, but then setRawBytes and copyBufferTo would run on a record that already carries one. I do not know whether either of them touches the tag, and I have no reason to depend on that. Separating the lookup from the setter gives the early refusal and leaves the sequence of setters alone.

The lookup has to stay conditional on the record type. At present a plain BinaryBlockRecord never reaches getPatternTag, so index 51 on such a record would be returned without complaint. The fixed header probably always parses into a TaggedBlockRecord, which would make this case theoretical, but the existing condition allows for it. I therefore test the type once, right after parsing, remember the answer, and use it both for the early lookup and for the final setTag. That also rules out looking up the tag before the header is parsed: it would refuse untagged records that succeed today. Parsing a small in-memory array first costs next to nothing.

The obvious alternative is to refuse in the constructor, since the index is known there. I decide against it. The constructor also registers the entry in the byte cache, and PresentationImageCache.getByteEntry creates a PatternResource from whatever index it is given and holds on to it. Throwing there would turn a request for an entry, which works now for every index, into a failure, even where nobody ever asks for the record. The entry should stay constructible and findable, and createRecord stays the place that says no. I do want a comment at the registration that says this, because otherwise a reader may take a registered entry for a supported one.

Another possibility is to make 51 and 54 work by giving them a tag. That is a separate question. It means choosing a value that ends up in the produced record, and nothing in these lines says which one is right. Borrowing the tag of some similar pattern would be a guess with lasting effect, while NotImplementedException is honest. I leave both keys unsupported and only make the answer arrive in time.

To keep the order from slipping back, I want createRecord to read as its steps: parse, look up the tag, fill from resources, set the tag. The resource part, with its two long name expressions, is most of the method today and makes it easy to overlook what comes before or after. Moving it into a private helper that takes the record puts every resource access behind one call, and that call sits visibly after the lookup. Inside the helper the statements keep their order: both resources are read before either setter is called.

getPatternTag now acts as a gate as well as a mapping, so its refusals should be part of the mapping. At present they follow the switch as two separate comparisons and a trailing throw. I turn 51 and 54 into cases that share one throw and make the general exception the default branch. The results are identical for every byte value, and the complete answer for any key can then be read from the switch alone. The method also deserves a description of what it throws, as createRecord now relies on it to fail first.

There are a few effects to be clear about. Neither exception type changes and no message is added, because I only want to use the constructors that are already called here without arguments. What a caller can notice is that an unsupported index on a tagged record which used to surface as a resource or name failure now surfaces as one of the two intended exceptions. A supported index with a missing resource still fails in the resource step exactly as it does now, since its lookup succeeds and the reads follow.

If the parse result is not a BinaryBlockRecord, the cast yields null and the method still fails at setRawBytes, assuming the type check answers false for null, as it probably does. I leave that alone: the header is a constant, so that case points to a broken reader and not to an unsupported pattern, and it has nothing to do with the index.

A test should sit in the same package, since both the class and createRecord are package-private. It should pin that index 48 yields a record tagged -47 with its bytes and GUID filled in, that 51 and 54 raise NotImplementedException, and that 60 and -1 raise the general exception. The last two matter most, because they are the ones the earlier name and resource steps could mask. It is also worth asserting that constructing an entry for 51 succeeds and that the entry can be found in the byte cache, so that nobody moves the refusal into the constructor later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Cache entry that builds the binary image record for one bundled pattern on demand. The
  * constructor registers the entry in the cache's byte cache under its pattern index. createRecord
- * parses a fixed header into a record, fills it with the pattern's bytes and GUID from the
- * resources/patterns folder, and sets a tag through getPatternTag.
+ * parses a fixed header into a record and looks up the tag through getPatternTag, which refuses
+ * an unsupported index. Only then does it fill the record with the pattern's bytes and GUID from
+ * the resources/patterns folder and set the tag.
  */
 package com.aspose.slides;
 
@@ -20,7 +21,8 @@
 class PatternResource extends ImageCacheEntry {
 	/**
 	 * Pattern key. It passes through ArcConverter.byteToSlotValue to build resource names, but is
-	 * used raw for the tag lookup.
+	 * used raw for the tag lookup. For a tagged record the lookup comes first, so an index without
+	 * a tag is never turned into a resource name.
 	 */
 	private byte patternIndex;
 
@@ -29,7 +31,8 @@
 
 		this.patternIndex = patternIndex;
 		// Registration happens in the constructor, so creating an instance is enough to make it
-		// findable by its index.
+		// findable by its index. An index without a tag is registered like any other; it is refused
+		// by createRecord, not here.
 		cache.getByteCache().addItem(patternIndex, this);
 	}
 
@@ -38,12 +41,38 @@
 			0, 0, 0, -119, 11, 0, 0, -119, 11, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, -1, -1, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0,
 			-1, 0, 0, 0, -1, 0, 0, 0, -9, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, 127, 0, 0, 0 };
 
+	/**
+	 * Builds the image record of this pattern. For a tagged record, an index without a tag is
+	 * refused before any pattern resource is read, so the caller sees that reason and not a
+	 * failed resource lookup.
+	 *
+	 * @throws NotImplementedException if the record is tagged and the index is 51 or 54
+	 * @throws com.aspose.slides.exceptions.Exception if the record is tagged and the index is any
+	 *         other one without a tag
+	 */
 	@Override
 	BinaryBlockRecord createRecord() {
 		// The header array is parsed again on every call. A parse result that is not a
 		// BinaryBlockRecord becomes null.
 		BinaryBlockRecord blockRecord = TypeChecks
 				.safeCast(RecordReader.pptNames(new StreamReader2((new MemoryStream2(patternHeader)))), BinaryBlockRecord.class);
+		// Only tagged records receive a tag; plain block records are returned without one, whatever
+		// the index. The lookup has to stay ahead of the resources, because it may throw.
+		boolean tagged = TypeChecks.isInstance(blockRecord, TaggedBlockRecord.class);
+		byte tag = 0;
+		if (tagged)
+			tag = getPatternTag(this.patternIndex);
+		fillFromResources(blockRecord);
+		// The tag is set last, once the bytes and the GUID are in place.
+		if (tagged)
+			((TaggedBlockRecord) blockRecord).setTag(tag);
+		return blockRecord;
+	}
+
+	/**
+	 * Reads the bytes and the GUID of this pattern and stores both in the given record.
+	 */
+	private void fillFromResources(BinaryBlockRecord blockRecord) {
 		// The name and GUID resources share a base name: if the slot value resolves to "Plaid",
 		// the files are "Plaid.dat" and "Plaid Guid.dat".
 		byte[] buffer = DOMResourcesUtils.getResourceBytes("resources/patterns", (StringUtil
@@ -54,12 +83,15 @@
 				.copy();
 		blockRecord.setRawBytes(buffer);
 		blockRecord.copyBufferTo(guidData.copy());
-		// Only tagged records receive a tag; plain block records are returned without one.
-		if (TypeChecks.isInstance(blockRecord, TaggedBlockRecord.class))
-			((TaggedBlockRecord) blockRecord).setTag(getPatternTag(this.patternIndex));
-		return blockRecord;
-	}
-
+	}
+
+	/**
+	 * Maps a raw pattern key to the tag of its record. It also decides whether a key is supported,
+	 * and needs nothing but the key to do so.
+	 *
+	 * @throws NotImplementedException for keys 51 and 54
+	 * @throws com.aspose.slides.exceptions.Exception for every other key without a tag
+	 */
 	private byte getPatternTag(byte key) {
 		// Keys 1 to 48 each map to their own tag, and keys 49, 50, 52 and 53 reuse the tags of 13,
 		// 14, 15 and 16. Each byte cast wraps, so 196 is stored as -60.
@@ -176,17 +208,13 @@
 			return (byte) 226;
 		case 48:
 			return (byte) 209;
-		}
-		// Keys 51 and 54 raise NotImplementedException. Every other unmatched key, including
-		// negative bytes, raises the general exception below.
-		if (key == 51) {
+		case 51:
+		case 54:
+			// No tag is assigned to these two keys yet.
 			throw new NotImplementedException();
-		}
-
-		if (key == 54) {
-			throw new NotImplementedException();
-		}
-
-		throw new com.aspose.slides.exceptions.Exception();
+		default:
+			// Every other unmatched key, including negative bytes.
+			throw new com.aspose.slides.exceptions.Exception();
+		}
 	}
 }
